A DeliveryEvent can be built with any integer as its type. A value outside the defined notification constants is stored silently and only causes confusion later, in the listener that handles the event. Out-of-range types should be rejected when the event is created, with a message that names the bad value.

Today the constructor copies `type` straight into the field. A comment there says the value is expected to lie between COMPLETE = 0 and OTHER = 5 but is not checked. So a `DeliveryEvent` with type 7 or -1 is accepted. `getType()` hands that value back, and the listener that receives the event gets a number that matches none of the constants. Such an event probably reaches `handleDeliveryEvent`, which declares `ProvisioningException`. By then the fault is far from the adapter that built the event, so it is hard to trace. The right place to stop it is construction, where the bad value arrives.

I will check the type against each constant by name rather than with a fixed `0..5` range. The constants are declared `public static int`, not `final`, so a literal range could disagree with the fields if they were ever reassigned. Comparing against the fields keeps the check in step with what `getType()` callers compare against. A private static helper that returns the value lets the assignment stay one line. It also keeps the rule next to the constants it depends on. `IllegalArgumentException` fits because `EventObject` already throws it for a null source, so callers see one kind of exception for bad constructor arguments. I will not touch the `code` field: its mapping is implementation defined and device reported, so there is no range to enforce.

For example, `type = 2` (CONFIRMED) is stored and returned as today. `type = 7` is stored today and later returned as 7. With the check, it throws "Unknown delivery event type 7; expected a value from COMPLETE (0) to OTHER (5)". A null `dc` still fails in `super(dc)` before the type is looked at, as it does now.

The comment above the assignment says the type is not checked, which will no longer be true, so it has to be reworded. A test should build events with each of the six constants and confirm `getType()` returns them. It should also assert that -1 and 6 throw `IllegalArgumentException` with the value in the message.

@@ -25,9 +25,9 @@
         // casts it back.
         super(dc);
         this.adapterName = adapterName;
-        // This is expected to be one of the constants below (COMPLETE = 0 to OTHER = 5). It is not
-        // checked.
-        this.type = type;
+        // This must be one of the constants below (COMPLETE = 0 to OTHER = 5); any other value is
+        // rejected.
+        this.type = checkType(type);
         this.fulfillmentID = fulfillmentID;
         // The code is stored as reported by the device, with no range check.
         this.code = code;
@@ -120,4 +120,21 @@
      */
     public static int OTHER = 5;
     
+    /**
+     * Verifies that a notification type is one of the constants defined by this class.
+     * @param type the notification type to check
+     * @return the type, unchanged
+     * @throws IllegalArgumentException if the type is not a known notification type
+     */
+    private static int checkType(int type) {
+        if (type != COMPLETE && type != FAILED && type != CONFIRMED
+                && type != DELETED && type != INVALID_FULFILLMENT_ID
+                && type != OTHER) {
+            throw new IllegalArgumentException("Unknown delivery event type " + type
+                    + "; expected a value from COMPLETE (" + COMPLETE + ") to OTHER ("
+                    + OTHER + ")");
+        }
+        return type;
+    }
+    
 }
